The `drops` helper in the mob tests can pass for the wrong reasons. It never checks that the killing blow landed or that the mob died, so a mob that refuses the damage looks like one that drops nothing. It also returns every item already lying in the world as if the mob had dropped it. Drop checks should count only what a real death produced.

Today `drops` calls `func_70097_a` with `DamageSource.field_76377_j` and 1000, throws the result away, and then maps every `EntityItem` found by `Game.inWorld` to its item. That causes two separate problems. First, nothing confirms the mob died. If a mob refused `field_76377_j`, or somehow survived the blow, no item would appear and the helper would return an empty list. The snowman test asserts exactly an empty list, so in that case it would pass without proving anything. Second, the comment admits that items already in the world are counted too. Any test that leaves an item lying around before calling `drops` would report it as part of the loot.

For the first problem I assert inside the helper, not at each call site. Every test that uses `drops` relies on the kill, so one `assertTrue` on the return of `func_70097_a` and one on `func_110143_aJ() <= 0` covers them all. Both assertions carry a message saying which step failed. I compare health with `<= 0` rather than exactly 0, because whether health is clamped at zero is a detail of the entity code that this test has no reason to pin. The creeperbrine test already shows that `func_70097_a` returns true for `field_76377_j` damage it accepts, so the new assertion fits the existing behaviour.

For the second problem I snapshot the `EntityItem`s before the blow and leave out any later entity that is the same object as one in the snapshot. I compare by identity (`==`) because two separate drops of the same item are different entities and must both count, while an item that was already there is the very same object. I copy the snapshot into a new `ArrayList` in case `Game.inWorld` probably hands back something that changes with the world. The result keeps the stream and `Collectors.toList()` form, so the order of the remaining drops is the same as before.

Two examples show the difference. Suppose an armoured zombie is killed while one iron item already lies in the world. Today that gives [iron, iron] and the equality fails. With the change it gives [iron]. Now suppose a snowman ignored `field_76377_j`. Today the result is an empty list and the snowman test passes. With the change the helper fails with "the killing blow was refused". For the mobs as they behave now, every existing expectation (iron, emerald sword, diamond nugget, scythe, empty) stays the same, because none of these tests leaves an item in the world beforehand.

The helper's doc comment and its inner comment describe the old counting, so both have to be rewritten. I also add a short comment on the snowman's empty-drops assertion. It records that the kill is now confirmed, which is why an empty list there means something.

@@ -80,13 +80,20 @@
 	static final List<String> SEVEN = Arrays.asList("much_better_minecraft:netherintheoverworld", "much_better_minecraft:iceagebiomevillages", "minecraft:extreme_hills",
 			"minecraft:forest", "minecraft:jungle", "minecraft:ice_mountains", "minecraft:extreme_hills_with_trees");
 
-	/** Kills the mob and returns the items it dropped. */
+	/**
+	 * Kills the mob and returns the items its death put into the world. The kill itself is
+	 * asserted, so a mob that refuses the blow or survives it fails the test instead of passing as
+	 * one that drops nothing.
+	 */
 	List<Item> drops(EntityLivingBase mob) {
-		// Deals 1000 of field_76377_j damage, well above every health tested here. It then maps
-		// every EntityItem in the world to its item, so items already lying in the world would be
-		// counted too.
-		mob.func_70097_a(DamageSource.field_76377_j, 1000);
-		return Game.inWorld(world, EntityItem.class).stream().map(drop -> drop.item.func_77973_b()).collect(Collectors.toList());
+		// Items already lying in the world are remembered by identity and left out, so two equal
+		// drops still both count while an earlier item never does.
+		List<EntityItem> before = new ArrayList<>(Game.inWorld(world, EntityItem.class));
+		// Deals 1000 of field_76377_j damage, well above every health tested here.
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000), "the killing blow was refused");
+		assertTrue(mob.func_110143_aJ() <= 0, "the mob survived the killing blow");
+		return Game.inWorld(world, EntityItem.class).stream().filter(drop -> before.stream().noneMatch(old -> old == drop)).map(drop -> drop.item.func_77973_b())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -238,6 +245,8 @@
 		// left out by the filter.
 		assertEquals(4, world.particles.stream().filter(particle -> particle.what == EnumParticleTypes.SNOWBALL).count());
 		assertEquals(10F, snowman.func_110143_aJ());
+		// drops confirms the kill, so an empty list means the snowman died and dropped nothing,
+		// not that it shrugged off the blow.
 		assertTrue(drops(snowman).isEmpty());
 	}
 
